The banner view model takes a roundabout path to things it already has. Click handling tests each user action backwards against a default one and casts the request; view reporting looks the banner up twice. Make both direct, reacting to banner actions and nothing else.

The filter in runViewActionPipe asks whether defaultUserAction() is an instance of the incoming action's class. That is the reverse of the question a reader expects, which is whether the incoming action is a banner action. It also calls defaultUserAction() for every action on the stream, probably building an object just to be compared and dropped. Because the filter tells the compiler nothing about the type, the subscriber then has to cast getRequest() to BannerActionRequest.

The stream operator ofType says what is meant and hands on a BannerUserAction. That class extends UserAction with BannerActionRequest as its type argument, and its getRequest() returns that type, so the cast and the local variable have no reason to remain. Swapping the two sides of isInstance would fix the direction but leave both the cast and the extra object. I keep the call to request inside the subscriber and Utils::logThrowable as the error handler, so errors in the stream are still logged. onReady has the same habit on a smaller scale: it holds banner in a local and then asks the storage for the banner model again to read the id. Reading banner.getId() makes it plain that the analytic and the view action concern one banner.

For a plain BannerUserAction, the present test is true and its request is passed on; with ofType the result is the same. An unrelated UserAction subclass fails both. The two tests differ only at the edges of the hierarchy. An action whose class is exactly UserAction, if one can be created, passes today because a banner action is an instance of UserAction, and it would be dropped afterwards. A subclass of BannerUserAction is dropped today and would be accepted. Both differences match the intent of reacting to banner actions only.

A test should push a BannerUserAction and an unrelated action through the subject and check that only the first leads to a request. Another should check that onReady sends VIEW with the id of the banner carried by the view action. The method comment should also say which actions are picked.

@@ -39,8 +39,7 @@
     @Override
     protected void onReady() {
         Banner banner = getPaymentStorage().getBannerModel();
-        getPaymentStorage().sendBannerAnalytic(getPaymentStorage()
-            .getBannerModel().getId(), BannerEvent.VIEW);
+        getPaymentStorage().sendBannerAnalytic(banner.getId(), BannerEvent.VIEW);
         sendViewAction(new BannerViewAction(banner).setAction(10));
     }
 
@@ -56,17 +55,14 @@
 
     /**
      * Replaces the base pipe: no loading view action (state 1, action 12) is sent, and an error in
-     * the user-action stream is logged instead of going unhandled.
+     * the user-action stream is logged instead of going unhandled. Only banner user actions are
+     * picked from the stream; every other action is left to the view model it belongs to.
      */
     @Override
     public void runViewActionPipe() {
         getCompositeSubscription().add(mUserActionPS
-                .filter(userAction -> userAction.getClass()
-                        .isInstance(defaultUserAction()))
-                .subscribe(action -> {
-                            BannerActionRequest request = (BannerActionRequest) action.getRequest();
-                            request(request);
-                        },
+                .ofType(BannerUserAction.class)
+                .subscribe(action -> request(action.getRequest()),
                         Utils::logThrowable));
     }
 
